Cropped covers and avatars are always saved as JPEG, so a picked image with transparent areas, such as a cut-out logo or sticker, loses them and gets a solid background instead. Screens that want the transparency should be able to ask for it when they set up crop handling. With that choice on, a PNG, WebP or GIF pick should yield a PNG crop with a matching file extension, in both the cover and avatar modes. Every other pick, and every screen that does not ask, should keep getting the JPEG it gets today.

Both modes fix the output type in two places: the destination name ends in a literal .jpg, and the uCrop options call setCompressionFormat with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever was transparent in the picked image has to become some solid colour, usually black, when the crop is written. Nothing in the constructor lets a caller say otherwise, since it takes only a context, a launcher and a mode. The loss is therefore built into the handler and does not depend on which screen uses it.

The choice belongs in the constructor, next to mode, as a Boolean called keepTransparency that defaults to false and sits last. Kotlin code that passes three arguments still compiles and still gets a JPEG. A new mode number would be the other obvious route, but the comment above the class says that any mode other than 0 is an avatar, so claiming another number could change what an existing value means. It would also need one extra number per kind of crop, while transparency is independent of whether the picture is a cover or an avatar.

Writing PNG for everything once the option is on would be simpler, but it is wasteful. A cover can be as large as 4000 by 4000 pixels, and a photograph stored losslessly at that size takes far more cache space than a JPEG at quality 90, with no transparency to show for it. So I look at the type of the picked image through the content resolver and use PNG only for image/png, image/webp and image/gif, the common types that can hold transparent pixels. A JPEG photo stays a JPEG even when the caller has opted in.

The name and the compression format have to agree, or a PNG would end up in a file called .jpg and mislead anything that goes by the extension. I settle the format once per pick and feed the same value to both the destination and the uCrop options. The destination is now needed in two modes with a variable extension, so one small helper builds it from a prefix and a format. The prefixes cover_crop and avatar_crop, the cache directory and the millisecond timestamp all stay as they are.

Take a pick in mode 0 whose type is image/png, at time 1700000000000. Today it goes to cover_crop_1700000000000.jpg with JPEG at quality 90, and the transparent corners are gone. With the option on, the destination becomes cover_crop_1700000000000.png and the format PNG, so the corners survive. With the option off, the same pick gives the .jpg name and JPEG, exactly as now. An avatar picked as image/jpeg with the option on still goes to an avatar_crop name ending in .jpg at quality 85.

Some inputs deserve care. The resolver can return null, for instance for a plain file Uri or a provider that reports no type, and that falls through to JPEG, which is the present result. A WebP or GIF with no transparent pixels still becomes a PNG, because the type only says that alpha is possible; decoding the image just to find out would cost more than it saves. The quality setting is still passed for PNG, but the platform ignores it for that format, so it needs no condition.

A few comments need to move with the behaviour. The file header promises a new JPEG, and the avatar comment gives quality 85 as if it always applied, so both have to mention the new case. The remark about the round guide still holds: the dimmed circle only shades the crop screen, and the avatar itself stays square, so keepTransparency does not make its corners transparent.

A test should pin the destination extension and the chosen format together, for both modes, with the option on and off, for a PNG type, a JPEG type and a null type. The case that matters most is the default, where a PNG pick must still give .jpg and JPEG. Before a screen turns the option on, whoever does so should check that the code receiving the crop does not assume JPEG, for example when it uploads or renames the file.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an image-picking activity. When it returns RESULT_OK with a data Uri, it
- * builds a UCrop intent that crops that image into a new JPEG in the app cache directory and
+ * builds a UCrop intent that crops that image into a new file in the app cache directory and
  * starts it through the given launcher. A cancelled result, or one without a Uri, does nothing.
  * The two modes differ only in file name prefix, size limit, JPEG quality and the round overlay.
+ * The file is a JPEG, unless the caller asks to keep transparency and the picked image has a type
+ * that can hold it; then it is a PNG.
  */
 package app.diary.ui
 
@@ -20,7 +22,9 @@
 class CropResultHandler(
     private val context: Context,
     private val launcher: ActivityResultLauncher<Intent>,
-    private val mode: Int
+    private val mode: Int,
+    // When true, a picked PNG, WebP or GIF is cropped into a PNG so transparent areas survive.
+    private val keepTransparency: Boolean = false
 ) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
         when (mode) {
@@ -29,9 +33,8 @@
                     // Each crop writes a new cache file named with the current time in
                     // milliseconds, so earlier crops are not overwritten.
                     result.data?.data?.let { sourceUri ->
-                        val destinationUri = Uri.fromFile(
-                            File(context.cacheDir, "cover_crop_${System.currentTimeMillis()}.jpg")
-                        )
+                        val outputFormat = outputFormatFor(sourceUri)
+                        val destinationUri = newCacheFileUri("cover_crop", outputFormat)
 
                         // A 1:1 ratio with freestyle cropping off keeps the crop box square, and
                         // the result is scaled down to at most 4000 by 4000 pixels.
@@ -42,7 +45,7 @@
                             .withAspectRatio(1f, 1f)
                             .withMaxResultSize(4000, 4000)
                             .withOptions(UCrop.Options().apply {
-                                setCompressionFormat(Bitmap.CompressFormat.JPEG)
+                                setCompressionFormat(outputFormat)
                                 setCompressionQuality(90)
                                 setFreeStyleCropEnabled(false)
                             })
@@ -55,18 +58,17 @@
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.data?.let { sourceUri ->
-                        val destinationUri = Uri.fromFile(
-                            File(context.cacheDir, "avatar_crop_${System.currentTimeMillis()}.jpg")
-                        )
+                        val outputFormat = outputFormatFor(sourceUri)
+                        val destinationUri = newCacheFileUri("avatar_crop", outputFormat)
 
-                        // Avatars are capped at 500 by 500 pixels at quality 85; the circle dimmed
-                        // layer only shades outside a round guide, and the saved image stays
-                        // square.
+                        // Avatars are capped at 500 by 500 pixels, at quality 85 when written as
+                        // JPEG (PNG ignores the quality); the circle dimmed layer only shades
+                        // outside a round guide, and the saved image stays square.
                         val uCropIntent = UCrop.of(sourceUri, destinationUri)
                             .withAspectRatio(1f, 1f)
                             .withMaxResultSize(500, 500)
                             .withOptions(UCrop.Options().apply {
-                                setCompressionFormat(Bitmap.CompressFormat.JPEG)
+                                setCompressionFormat(outputFormat)
                                 setCompressionQuality(85)
                                 setFreeStyleCropEnabled(false)
                                 setCircleDimmedLayer(true)
@@ -79,4 +81,22 @@
             }
         }
     }
+
+    // JPEG has no alpha channel, so PNG is used when the caller wants transparency kept and the
+    // picked image has a type that can carry it. An unknown type is written as JPEG.
+    private fun outputFormatFor(sourceUri: Uri): Bitmap.CompressFormat {
+        if (!keepTransparency) return Bitmap.CompressFormat.JPEG
+        return when (context.contentResolver.getType(sourceUri)) {
+            "image/png", "image/webp", "image/gif" -> Bitmap.CompressFormat.PNG
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    // The extension follows the format, so the file name never misstates its content.
+    private fun newCacheFileUri(prefix: String, format: Bitmap.CompressFormat): Uri {
+        val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+        return Uri.fromFile(
+            File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}.$extension")
+        )
+    }
 }
